The flash-sale group screen always shows its goods in exactly two columns. That count is fixed inside the fragment, and a launching screen has no way to ask for anything else. Some entry points want a single wide column, for example a group with a handful of featured goods, and wide screens could use three. Callers should be able to ask for one to three columns when they open the screen, through a "temai.group.columns" extra. Screens that say nothing keep today's two columns. Out-of-range requests should fall back to the nearest supported count, not break the grid.

Right now the fragment inside the activity shows its grid with a hard-wired column count. In initViews it calls listView.setNumColumns(2) directly, and getNumColumns also returns the literal 2, which the base grid fragment probably reads when it lays out padding and spacing. The comment next to the setNumColumns call already points out the duplication. Nothing coming from the intent has any effect on the layout. The only things read from the launch intent today are the title, read by the activity, and the group id, read by the fragment.

The need is simple. Whoever opens this screen knows what kind of group they are showing, but they cannot turn that into a layout choice. The screen can take a title and an id from the intent but not a shape. That is the gap I want to close, and I want to close it without changing the behaviour of any launch that exists today.

The fragment already has a natural place to read launch data. Its handleIntent override stores the group id from "temai.group.id", and onCreate then passes that id to the provider. I will read the column count in the same method, from a new "temai.group.columns" int extra, and keep it in a fragment field. Both initViews and getNumColumns will then use that field instead of their own literals. This also removes the duplication, because the one stored value feeds both the grid-side call and the base class hook.

I could instead let the activity read the extra and hand it to the fragment through a setter or fragment arguments, since the activity is the one that builds the fragment in its initViews. But the fragment already reads its own intent for the group id, and the header comment says so. Splitting launch data between the two classes would make the flow harder to follow. Reading it beside the group id keeps every piece of fragment launch data in one method.

The field gets DEFAULT_GROUP_COLUMNS, which is 2, as its initializer, not zero. I do not know for sure when the base class first calls getNumColumns relative to handleIntent. The existing onCreate relies on handleIntent having run before it, which suggests the intent is handled early, but it still has to be checked. With the initializer, the worst case of an early call is today's two columns, never a zero-column grid.

Range checking goes through one small static helper, clampGroupColumns. It raises anything below MIN_GROUP_COLUMNS (1) to 1 and lowers anything above MAX_GROUP_COLUMNS (3) to 3. I clamp rather than reject, because a launcher that asks for 0 or 7 almost certainly wants the nearest sensible layout. Showing an error screen or silently ignoring the request would both be worse. Three is the upper bound because the goods cells, with 5dp horizontal spacing and 10dp grid padding, would get too narrow beyond that on phones. RecommendGoodView.GoodAdapter probably sizes its cells from the grid cell width, so more columns only shrink them.

The constants live on the outer activity class as public static finals. The extra name is part of the screen's launch contract, and the nested static fragment can reach outer static members without qualification. I also add a public static putGroupColumns(Bundle, int) helper. Callers in this program build launch bundles through BundleFactory and start screens through ActivityNavigator, which probably copies the bundle into the intent extras. The helper lets them attach the column count to such a bundle in one chained call, and it clamps the value before storing it. The stored value is always valid, but the fragment clamps again on read, because a caller could just as well put the int into the bundle by hand.

The extra is read with getIntExtra and the default. If the key is absent, the result is 2. If someone stores it under the right key but with the wrong type, such as a string, the Android intent accessors return the default. The user then sees two columns, and nothing crashes.

Here is a concrete case. Take a launch that carries only "temai.group.id" and "temai.group.title", which is how every existing entry point behaves. Today that gives a grid of two columns, and getNumColumns returns 2. After the change, getIntExtra returns DEFAULT_GROUP_COLUMNS, the clamp leaves 2 unchanged, and both setNumColumns and getNumColumns see 2. The result is identical.

Now take a launch with "temai.group.columns" set to 1. Today the extra is ignored and the grid has two columns. After the change, numColumns becomes 1, the grid shows one good per row, and getNumColumns reports 1 to the base class. A value of 5 becomes 3, and a value of 0 or -2 becomes 1.

I leave the padding and spacing methods alone. Horizontal spacing has no visible effect in a single column, and 5dp between three columns still looks fine, so there is nothing to gain from making them depend on the count. The pull mode, load mode, provider wiring, setupDataView title logic and onItemClick statistics do not involve the column count, and I leave them as they are. Item clicks resolve the good through the grid's adapter by position, and that works for any column count.

Some comments have to change with the code. The file header currently says the screen shows goods in a two-column grid, so it needs to describe the default of two and the optional extra. The comment on handleIntent says it only stores the group id, which will no longer be true. The comment in initViews about the column count being set directly and reported as 2 also becomes false, so I replace it with one that says both places use the value from the intent. The ActivityAction entry that maps Action_SanGouGroupListActivity to this class does not need to change, because the class name and its launch path stay the same.

A test should pin down clampGroupColumns at its edges: 0 gives 1, 1 gives 1, 3 gives 3, and 4 gives 3. It should also check that putGroupColumns stores the clamped value under "temai.group.columns" and returns the same bundle. At fragment level, an intent without the extra should leave getNumColumns at 2. An intent with 1 should give 1, and an intent with 9 should give 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one flash-sale group's goods in a two-column grid. The screen title comes first from the
+ * Shows one flash-sale group's goods in a grid of two columns by default; a caller may ask for one
+ * to three columns through the "temai.group.columns" int extra. The screen title comes first from the
  * intent and is replaced by the server's response title when that is non-empty. The fragment reads
  * the group id from its own intent, passes it to its SangouGroupProvider in onCreate, and uses
  * that provider as the page data provider. Pull-to-refresh is disabled and the load is tied to
@@ -41,6 +42,42 @@
 public class SangouGroupListActivity extends JPushActivity {
     private String groupTitle;
 
+    /**
+     * Intent extra holding the wanted number of grid columns. An absent extra means
+     * DEFAULT_GROUP_COLUMNS; other values are clamped into MIN_GROUP_COLUMNS..MAX_GROUP_COLUMNS.
+     */
+    public static final String EXTRA_GROUP_COLUMNS = "temai.group.columns";
+    /** Column count used when the extra is absent. */
+    public static final int DEFAULT_GROUP_COLUMNS = 2;
+    /** Fewest columns the grid accepts. */
+    public static final int MIN_GROUP_COLUMNS = 1;
+    /** Most columns the grid accepts. */
+    public static final int MAX_GROUP_COLUMNS = 3;
+
+    /**
+     * Stores the wanted column count in a launch bundle, for example one made by BundleFactory.
+     * The value is clamped into the supported range before it is stored.
+     *
+     * @param bundle  the bundle that will start this screen
+     * @param columns the wanted column count
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putGroupColumns(Bundle bundle, int columns) {
+        bundle.putInt(EXTRA_GROUP_COLUMNS, clampGroupColumns(columns));
+        return bundle;
+    }
+
+    /**
+     * Keeps a column count inside MIN_GROUP_COLUMNS..MAX_GROUP_COLUMNS.
+     */
+    static int clampGroupColumns(int columns) {
+        if (columns < MIN_GROUP_COLUMNS)
+            return MIN_GROUP_COLUMNS;
+        if (columns > MAX_GROUP_COLUMNS)
+            return MAX_GROUP_COLUMNS;
+        return columns;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -66,6 +103,11 @@
          * Created together with the fragment, so onCreate can hand it the group id.
          */
         private SangouGroupProvider groupProvider = new SangouGroupProvider();
+        /**
+         * Column count taken from the intent; starts at the default so an early layout pass
+         * still gets a usable grid.
+         */
+        private int numColumns = DEFAULT_GROUP_COLUMNS;
 
         @Override
         protected PageDataProvider createDataProvider() {
@@ -78,8 +120,10 @@
 
         @Override
         protected void handleIntent(Intent intent) {
-            // This overrides without calling super and only stores the group id.
+            // This overrides without calling super and only stores the group id and column count.
             groupId = intent.getStringExtra("temai.group.id");
+            // A missing extra keeps two columns; any other value is clamped into one to three.
+            numColumns = clampGroupColumns(intent.getIntExtra(EXTRA_GROUP_COLUMNS, DEFAULT_GROUP_COLUMNS));
         }
 
         @Override
@@ -113,8 +157,8 @@
         protected void initViews(ViewGroup container, Bundle savedInstanceState) {
             super.initViews(container, savedInstanceState);
             goodAdapter = new RecommendGoodView.GoodAdapter(getActivity(), groupProvider.getEntryList());
-            // The column count is set directly here and also reported as 2 by getNumColumns.
-            listView.setNumColumns(2);
+            // The column count from the intent is set here and also reported by getNumColumns.
+            listView.setNumColumns(numColumns);
             listView.setAdapter(goodAdapter);
         }
 
@@ -131,7 +175,7 @@
 
         @Override
         public int getNumColumns() {
-            return 2;
+            return numColumns;
         }
 
         @Override
